An incoming call that is waiting for the overlay or call permissions can come back long after it should. If the permission dialog is cancelled, the empty result counts as a grant, and the replay just asks again. A refused overlay or permission leaves the call stored, so any later result with a matching code can ring it. A stop from the caller does not clear it. A call granted minutes later still rings.

A waiting call should ring only on the grant of the request it asked for, and only while it is still recent. It should be dropped when the request is refused or cancelled, or when its caller stops.

When an incoming call arrives and the overlay permission or the call permissions are missing, takeCallEvent keeps a copy in waitingCall and asks for what is missing. The two result callbacks replay that copy when the answer comes back. The storing and asking work. The trouble is everything around the answer: the cases where the answer is not a plain grant, or arrives for something other than what the call asked for.

Take onRequestPermissionsResult. Its own comment says an empty result array passes the loop and counts as all granted. On this platform an empty array means the request was cancelled, for example when the dialog was dismissed or interrupted. With the present lines a cancelled AUDIOCALL_PERMISSION request replays the call. takeCallEvent finds the record-audio permission still missing and requests it again. That can keep a dialog coming back for a call the user has walked away from.

The same callback leaves the call stored after a denial. It then checks only that the request code is one of the two call permission codes, not that it is the one this call asked for. A waiting video call can be replayed by the result of an AUDIOCALL_PERMISSION request. A call refused once can be rung later by an unrelated request that happens to reuse one of those codes. Subclasses override onRequestPermissionsResult and probably pass through to this one, so such results can reach it.

onActivityResult has the same gap for the overlay. When the user comes back from the settings screen without allowing the overlay, nothing happens and waitingCall stays set. The next grant on either permission code replays it. The replay finds the overlay still missing and opens the settings screen again, out of nowhere.

Two things are not tracked at all. One is the stop. A 98, 103 or 94 stop closes the open screens and stops the service, but a call of that kind still waiting for permissions survives. The other is age. A call stored a few minutes ago is rung just like one stored a second ago, although the caller has long stopped ringing.

I want one rule: a waiting call is rung only when the grant for its own request arrives while it is still fresh. In every other outcome it is forgotten. To decide which request a result belongs to, I keep the request code next to the call. It is set to 130 right before startActivityForResult, and to the chosen permission code right before ActivityCompat.requestPermissions, which then takes that stored value as its code. For the age I keep the arrival time, taken with SystemClock.elapsedRealtime(), because it does not jump with wall-clock changes. The limit is a constant of 60000 ms, about how long an unanswered call rings. Clearing the call now resets the request code too, so I put both resets in one small method. That method also replaces the existing waitingCall = null once both checks pass.

The arrival time has one subtlety. A replay goes through takeCallEvent again with waitingCall itself as msg, and that path stores a fresh copy. If I stamped the time on every store, each round of asking would reset the limit. So the time is taken only when msg is not the object already waiting, meaning a genuinely new call. A call that first needs the overlay and then the record-audio permission keeps the time it arrived. The age check sits in takeWaitingCall, right before the replay, because both callbacks go through it.

I considered simply rejecting any result whose code differs from the stored one and leaving the rest as it is. That would stop unrelated results from ringing the call. But a denied or cancelled call would still sit in the field indefinitely, and the next matching result would still revive it. Dropping on refusal matches what the user expressed. If they change their mind, the caller can ring again.

I also considered answering a refused call with a decline on the socket. The busy path already sends one with permission 2 on video_call_permission or audio_call_permission. But permission 2 means busy to the other side, and the server's handling of it is not something I want to change here. So a dropped call is only forgotten locally, and no new message goes out.

For the stop, the waiting call needs a viewer kind that can be compared with the stop's kind. 96 maps to 1, 92 to 2 and 101 to 3, as viewer already does. The stop case clears the waiting call when the kinds match. It does this before it schedules the delayed close, so the call is gone even while the close is still waiting its 1000 or 2000 ms. A 92 never stays waiting, since it skips both checks and is cleared right away. The generic 600001 has no stop among the events handled here, so its kind is 0. No stop matches it, and the age limit covers it instead.

Some cases stay as they are. A result whose code is 130 in onRequestPermissionsResult is still ignored, because I keep the explicit test for the two call permission codes alongside the match with the stored code. A new incoming call that arrives while another waits still replaces it, now with its own time and request code. A waiting call that passes both checks on replay is still rung exactly as before. A fresh call that needs nothing still rings at once, because the clearing happens before the network check just where waitingCall = null stood.

First example: an audio call, 101, arrives without the record permission. The request goes out with AUDIOCALL_PERMISSION, and the dialog is cancelled, so grantResults is empty. Today the loop passes, the code matches, and takeCallEvent asks again. With the change, the empty array drops the call and nothing is asked again. If the user grants instead, the result carries AUDIOCALL_PERMISSION, which equals the stored code. If less than 60000 ms have passed, the call rings as it does now.

Second example: a video call, 96, arrives while the overlay is missing, so the settings screen opens with 130. The user returns without allowing it. Today the call stays, and a later grant of VIDEO_CALL_PERMISSIONS for some other purpose replays it, which opens the overlay settings again. With the change the return from 130 finds the overlay still refused and drops the call. If the caller's 98 arrives first, its kind 1 matches the waiting kind of 96 and the call is dropped then.

Tests should pin down several things. An empty or denied result leaves no waiting call. A result with the other permission code leaves the call waiting and does not ring it. A return from 130 without the overlay drops the call, and with the overlay it replays the call. A stop of the matching kind drops a waiting call of that kind but not one of another kind. A replay after the limit rings nothing, and a second round of asking does not move the arrival time. The header comment and the comments on both callbacks and on the store now describe the drop paths, because the old text, saying a denial leaves the call stored and an empty array counts as granted, would otherwise be false.

@@ -2,7 +2,9 @@
  * Base activity whose call handling runs in stages: takeCallEvent first routes answers, stops and
  * engaged states to the open call screens, and for an incoming call stores a copy in waitingCall
  * while it asks for the overlay permission (request 130) or the call permissions. onActivityResult
- * and onRequestPermissionsResult replay that copy through takeCallEvent once the grant arrives.
+ * and onRequestPermissionsResult replay that copy through takeCallEvent once the grant arrives for
+ * the request it waits on; a refused or cancelled request, a stop of its kind or an age past
+ * WAITING_CALL_TIMEOUT drops it instead.
  * viewer maps a call kind to its screen's handler in HandlerHolder, and most decisions read static
  * flags in Helper and the socket in AppSocket. Touches and back presses send stop and start timing
  * messages to applicationHandler.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -112,39 +115,95 @@
 
     /** A call that waits for the overlay or call permissions asked for it. */
     private Message waitingCall;
+    /**
+     * The request code waitingCall waits on: 130 for the overlay settings, otherwise the call
+     * permission code that was asked for; 0 while nothing was asked yet.
+     */
+    private int waitingRequest;
+    /** SystemClock.elapsedRealtime() when the waiting call first arrived. */
+    private long waitingSince;
+    /**
+     * A waiting call older than this (ms) is not rung any more, as its caller has most likely
+     * stopped ringing by the time the grant arrives.
+     */
+    private static final long WAITING_CALL_TIMEOUT = 60000;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 130 is the request code used when takeCallEvent opens the overlay settings. The overlay
-        // is checked again because that settings screen returns no grant result.
-        if (requestCode == 130 && waitingCall != null && Settings.canDrawOverlays(this))
+        // is checked again because that settings screen returns no grant result. A call waiting
+        // on another request is left alone; one whose overlay is still refused is dropped, so a
+        // later unrelated result cannot ring it.
+        if (requestCode != 130 || waitingCall == null || waitingRequest != 130)
+            return;
+        if (Settings.canDrawOverlays(this)) {
             takeWaitingCall();
+        } else {
+            clearWaitingCall();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission leaves the call stored and unanswered; an empty result array
-        // passes the loop and counts as all granted.
+        // Only the result of the request the waiting call asked for counts; a result for the other
+        // call permission code, e.g. asked by a subclass, leaves the call waiting.
+        if (waitingCall == null || requestCode != waitingRequest
+                || (requestCode != Values.Permissions.AUDIOCALL_PERMISSION && requestCode != Values.Permissions.VIDEO_CALL_PERMISSIONS))
+            return;
+        // An empty result array means the request was cancelled, and a denied permission means
+        // the call cannot be answered; either way the call is dropped rather than asked for again.
+        if (grantResults.length == 0) {
+            clearWaitingCall();
+            return;
+        }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                clearWaitingCall();
                 return;
-        }
-        if ((requestCode == Values.Permissions.AUDIOCALL_PERMISSION || requestCode == Values.Permissions.VIDEO_CALL_PERMISSIONS) && waitingCall != null)
-            takeWaitingCall();
+            }
+        }
+        takeWaitingCall();
     }
 
     /**
      * takeCallEvent may store the call again if another permission is still missing, or clear it
-     * before ringing.
+     * before ringing. A call that has waited longer than WAITING_CALL_TIMEOUT is dropped unrung.
      */
     private void takeWaitingCall() {
+        if (SystemClock.elapsedRealtime() - waitingSince > WAITING_CALL_TIMEOUT) {
+            clearWaitingCall();
+            return;
+        }
         try {
             takeCallEvent(waitingCall);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Forgets the waiting call and the request it waited on. */
+    private void clearWaitingCall() {
+        waitingCall = null;
+        waitingRequest = 0;
+    }
+
+    /**
+     * The viewer kind of the waiting call: 96 video (1), 92 screen share (2), 101 audio (3). A
+     * generic call (600001) and no waiting call give 0, which no stop matches.
+     */
+    private int waitingKind() {
+        if (waitingCall == null)
+            return 0;
+        if (waitingCall.what == 96) {
+            return 1;
+        } else if (waitingCall.what == 92) {
+            return 2;
+        } else if (waitingCall.what == 101) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -214,6 +273,10 @@
             case 98:
             case 103:
             case 94: {
+                // A call of this kind still waiting for its permissions has been stopped by the
+                // caller, so a grant that arrives later must not ring it.
+                if (waitingKind() == kind)
+                    clearWaitingCall();
                 // For video and audio the placeholder viewer is closed too; for screen share only
                 // the share screen is told to close.
                 Runnable stop = new Runnable() {
@@ -263,19 +326,24 @@
         // the video-call ones; 92 skips both the overlay and the permission checks.
         String[] permissions = msg.what == 101 ? Values.Permissions.AUDIORECORD_PERMISSION_LIST : Values.Permissions.VIDEO_CALL_PERMISSION_LIST;
         // Message.obtain copies the message, so the stored call does not depend on the original,
-        // which may be reused once handled.
+        // which may be reused once handled. A replay of the waiting call keeps the time the call
+        // first arrived, so asking twice does not extend its age limit.
+        if (msg != waitingCall)
+            waitingSince = SystemClock.elapsedRealtime();
         waitingCall = Message.obtain(msg);
         if (msg.what != 92 && !Settings.canDrawOverlays(this)) {
+            waitingRequest = 130;
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 130);
             return;
         }
         if (msg.what != 92 && !(msg.what == 101 ? Helper.getInstance().chekRecordAudioPermission(this) : Helper.getInstance().checkVideoCallPermission(this))) {
-            ActivityCompat.requestPermissions(this, permissions, msg.what == 101 ? Values.Permissions.AUDIOCALL_PERMISSION : Values.Permissions.VIDEO_CALL_PERMISSIONS);
+            waitingRequest = msg.what == 101 ? Values.Permissions.AUDIOCALL_PERMISSION : Values.Permissions.VIDEO_CALL_PERMISSIONS;
+            ActivityCompat.requestPermissions(this, permissions, waitingRequest);
             return;
         }
         // Cleared only once both checks pass, so a replay that still lacks a grant stores the call
         // again.
-        waitingCall = null;
+        clearWaitingCall();
         if (msg.what != 92 && !Helper.getConnectivityStatus(this)) {
             ToastUtil.getInstance().showToast(this, getString(R.string.Check_network_connection));
             return;
